Parcelling `PaymentDetail` repeats the same null handling for every nullable field that is not a string. `id`, `paymentMode` and `transaction` each carry their own copy of the presence-flag convention, once in `writeToParcel` and once in the Parcel constructor. The two sides have to agree exactly, so six separate copies make it easy to get one wrong when a field is added or changed. The convention should be stated once for writing and once for reading, and all three fields should follow it. The parcel contents, the field order and the public API must stay as they are.

`writeToParcel` handles `id`, `paymentMode` and `transaction` with the same six-line `if`/`else`: it writes 0 when the value is null, and otherwise it writes 1 followed by the value. The Parcel constructor mirrors this with three expressions of the form `if (parcel.readInt() == 0) null else ...`. Only the last step differs between the fields, because the two integers use `writeInt` and `readInt`, while the mode uses its own `writeToParcel` and `PaymentMode.CREATOR`.

Nothing is broken today, since the three writers and the three readers agree. The weakness is that this agreement rests on six hand-written copies. A parcel has no field names, so a reader that skips a flag or consumes one int too many does not fail at that field. It shifts every read that follows, and the symptom shows up in some later value. The repetition also hides the field order in `writeToParcel`, which is the thing a maintainer most needs to compare with the constructor.

I want one function that knows how to write the flag and one that knows how to read it, each taking the field-specific step as a lambda. `writeNullable` takes the value and a block that writes it when it is present. `readNullable` takes a block that reads the value and calls it only when the flag is not 0. Each of the three fields then takes one line on either side, and the writing order can be checked against the constructor's argument order at a glance.

The obvious alternative is a pair of helpers just for `Int?`, since two of the three fields are integers. That would leave `paymentMode` with its own copy of the flag logic, so the convention would still live in two places per direction. Another candidate is the platform's `writeValue` and `readValue`, which accept null by themselves. They put their own type marker in front of the value, so the parcel layout would change, and I want a refactor that leaves the sequence of ints untouched.

Take a payment with `id` 5, a null `paymentMode` and `transaction` 7. The present code writes 1, 5, 0 for the first two fields, and later 1, 7 for the transaction after the list. With the helpers, `writeNullable` writes 1 and its block writes 5, then it writes 0 for the mode without running that block, and at the end it writes 1 and 7. Reading 1, 5, 0 gives `id` 5 and no payment mode both before and after, so the example in the constructor's comment remains correct.

The edge case worth naming is an `id` of 0. It is written as 1, 0, which is distinct from the single 0 that stands for null, and that distinction has to survive. It does, because `writeNullable` tests the value against null and never against zero. On the reading side the comparison stays `== 0`, so any flag other than 0 still means that a value follows, exactly as the present expressions treat it.

The helpers can be private top-level extensions on `Parcel` in the same file, so the class and its `CREATOR` gain no new members. Making them `inline` means the lambdas cost no allocation, and it suits the constructor, where they are called in the arguments to `this(...)`. Kotlin evaluates those arguments from left to right, so the read order is still the order in which they are written. I bound the writer's type parameter to `Any`, so that its block receives a non-null value. The reader does not need that bound, because its result is nullable anyway.

The comment about presence flags at the top of `writeToParcel` describes the convention, so it belongs on the helpers, where the convention now lives. The strings and `loanIds` need no change: the list is non-null and goes through `writeStringList`, and the remark about the constructor's `!!` still holds. The callers I know of, `setupPaymentRecycler` and `PaymentDetailViewHolder`, only use `PaymentDetail` as a type argument, and the type itself does not change.

A test should pin the round trip through a real `Parcel`: one payment with all three nullable fields set, one with all three null, and one with `id` 0 and a null mode. Each should also check `loanIds` and the strings, because a misplaced flag would show up there first. To guard the layout itself, a further test can write a payment, rewind the parcel and read the leading ints directly, expecting 1, 5, 0 for `id` 5 without a mode.

@@ -28,41 +28,25 @@
      * example, the ints 1, 5, 0 give id 5 and no payment mode.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PaymentMode.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { PaymentMode.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (paymentMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentMode.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentMode) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(amount)
         // loanIds is non-null, so a real list is always written here, and the constructor's !! on
         // createStringArrayList holds.
         parcel.writeStringList(loanIds)
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transaction)
-        }
+        parcel.writeNullable(transaction) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -79,3 +63,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as a presence flag followed by the value: 0 alone for null, otherwise 1
+ * and then whatever [write] puts into the parcel. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 yields null without calling [read], so
+ * nothing after the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
